When the order screen gets a train time it cannot split into date and time, it fails with an exception that identifies neither the order nor the value. A status it has no branch for falls into the generic display silently. The device log should identify the order and the offending value in both cases, without passenger details. What the screen shows or throws must not change.

showOrderDetail cuts both train times apart by position: the date is everything before the first space, and the time runs from after that space to the last colon. A value without that shape makes substring throw, and the exception carries at most index numbers. It says neither which order was being shown nor whether the start or the end time was wrong. The status chain has a quieter gap: its last else accepts anything unlisted, including null, and hides the pay row without leaving a trace.

Take a start time of "2024-05-12T08:30:00". indexOf(" ") is -1, so the present code calls substring(0, -1) and throws. With "2024-05-12 0830" the space is at 10 but lastIndexOf(":") is -1, so the date comes out and the time cut, substring(11, -1), throws. Afterwards both still throw in the same way, but a warning with the order id, the word "start" and the raw text comes first. A good value such as "2024-05-12 08:30:00" has its last colon at 16, gives "2024-05-12" and "08:30" as before, and logs nothing.

I check the values before splitting instead of wrapping the substrings in a try block. A catch would need the four strings declared outside it and a rethrow to keep today's behaviour, and it would stop at the first bad value. Checking up front means reading the end time before the start time is split, so an order with two bad times gets both reported. The check has to match what really throws: null, no space, or a last colon that sits before the space. Falling back to blank text would be a different decision, because it would change what the user sees, so I leave the failure itself alone. A value like "2024-05-12 08:30" is cut to "08" without throwing; it stays outside this check, which only covers values that cannot be split.

For the status I log inside the final else, so the list of known statuses is not repeated anywhere and a branch added later drops out of the log by itself. I use info level there and warning level for the times. An unlisted status is not necessarily a fault: a cancelled order probably lands in this branch quite normally, and the screen copes with it. A null status is simply printed as "null". Both messages carry the order id and the one value in question, and leave out names, id cards and phone numbers, which have no place in a device log.

A test should pin down that the two malformed start times above each produce one warning naming the start time and still throw, that a malformed end time is reported as the end one, and that a well-formed order with status 未支付 logs nothing. An unlisted status should give one info line with its text while the already-dealt row is still shown.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,8 @@
  * and the menu. The bound view fields stay null until ButterKnife.bind runs in onCreate.
  */
 public class LyOrderDetailActivity extends BaseActivity implements ILyOrderDetailView {
+
+    private static final String TAG = "LyOrderDetailActivity";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -255,17 +258,35 @@
         }
     }
 
+    /**
+     * Logs a warning when a train time cannot be split into a date and a time, which is when the
+     * splitting in showOrderDetail throws. It only reports: the value is not corrected and the
+     * exception still follows. The message holds the order id and the raw time, no passenger data.
+     */
+    private void warnIfUnsplittable(OrderDetail order, String which, String dateTime) {
+        if (dateTime == null
+                || dateTime.indexOf(" ") < 0
+                || dateTime.lastIndexOf(":") < dateTime.indexOf(" ")) {
+            Log.w(TAG, "Order " + order.getOrderId() + " has a malformed " + which
+                    + " time: " + dateTime);
+        }
+    }
+
     @Override
     public void showOrderDetail(OrderDetail orderDetail) {
         if (orderDetail != null) {
+            String startDateTime = orderDetail.getTrainStartTime();
+            String endDateTime = orderDetail.getTrainEndTime();
+            // Both are checked before either is split, so two bad times are both reported.
+            warnIfUnsplittable(orderDetail, "start", startDateTime);
+            warnIfUnsplittable(orderDetail, "end", endDateTime);
+
             // Both times need a space followed later by a colon, as in yyyy-MM-dd HH:mm:ss. The
             // date is the text before the first space, and the time runs from after that space up
             // to the last colon, so HH:mm:ss gives HH:mm. With no space, indexOf returns -1 and
             // substring throws.
-            String startDateTime = orderDetail.getTrainStartTime();
             String startDate = startDateTime.substring(0, startDateTime.indexOf(" "));
             String startTime = startDateTime.substring(startDateTime.indexOf(" ") + 1, startDateTime.lastIndexOf(":"));
-            String endDateTime = orderDetail.getTrainEndTime();
             String endDate = endDateTime.substring(0, endDateTime.indexOf(" "));
             String endTime = endDateTime.substring(endDateTime.indexOf(" ") + 1, endDateTime.lastIndexOf(":"));
 
@@ -405,7 +426,9 @@
                 lyOrderDetailPay.setEnabled(false);
             } else {
                 // Any status not listed, including null, shows the already-dealt row with the
-                // status text, the same as the failed case.
+                // status text, the same as the failed case. Logged at info level because an
+                // unlisted status is not necessarily an error.
+                Log.i(TAG, "Order " + orderDetail.getOrderId() + " has an unlisted status: " + status);
                 lyOrderDetailAlreadyDealLayout.setVisibility(View.VISIBLE);
                 lyOrderDetailGotTicketLayout.setVisibility(View.GONE);
                 lyOrderDetailPayLayout.setVisibility(View.GONE);
